The save dialog leaves its confirm button live whatever the text field holds, so an empty or whitespace-only name can be sent on, and each screen has to catch that itself. The dialog also brings up the soft keyboard but ties no keyboard key to saving, so the user has to leave the keyboard to tap confirm. Confirm should be unavailable, and look it, while the name is blank, including when the dialog first opens. Done on the keyboard, or Enter on a hardware one, should act like a tap on confirm. Existing listeners on the button must keep working.

The dialog is a thin holder for its views. Its own header says that the close icon is the only built-in action and that the confirm button and toggle have no handlers, with callers reaching them through the getters. So nothing connects the text in etContent to the state of tvConfirm. The button can be tapped with an empty field, and whatever the caller attached then runs with that empty string. Whether that is caught depends on each screen.

The keyboard side has the same gap. The field requests focus as the dialog is built and show forces the soft keyboard up, so typing is clearly the expected first step. Yet no editor action is wired to the field, so finishing the name means moving from the keyboard to the button. Both gaps concern how the field relates to the confirm button, and the dialog owns both views, so I want to fix them here and not once per screen.

Several activities attach a click listener through getTvConfirm and read the name through getEtContent().getText().toString(). That rules out a new callback interface as the main route: it would help only screens that are rewritten to use it. If I keep the button as the single point of confirmation, enable or disable it from the text, and let the keyboard action call performClick on it, every listener already attached gets both behaviours without being touched. The toggle needs nothing.

For the enabled state I use a TextWatcher that recomputes after every text change, plus one direct call at setup. The direct call matters because a dialog opened with no text produces no change event, and the button would otherwise start enabled. Callers that prefill through setContent are covered by the watcher, since setting the text on the field notifies it. The test is the trimmed length being above zero. I leave the text itself alone, so a caller reading the field still gets exactly what was typed, surrounding spaces included. Disabling alone may not show if the button's styling has no disabled state, so I also drop its alpha to 0.5 and restore it to 1.

Take three values. With an empty string, today a tap reaches the caller's listener with an empty name; afterwards the button is disabled and faded, and a tap does nothing. With three spaces, today the caller receives three spaces; afterwards the trimmed length is 0, so the result is the same as for empty. With "sunset_copy", the trimmed length is 11, the button is enabled at full alpha, and the listener runs and reads "sunset_copy" as it does now.

The keyboard needs some care. Android suppresses the action key on a field whose input type carries the multi-line flag and offers a newline instead. Calling setSingleLine would cure that but could also change how the field is laid out. Clearing only that flag with setRawInputType leaves the rest of the input type and the display alone. In the same spirit I replace just the action bits of the IME options with IME_ACTION_DONE, so any other option flags on the field survive.

A hardware Enter reaches the editor action listener with a KeyEvent, once for the press and, if that was consumed, again for the release. Clicking on both would confirm twice, and clicking on the press could repeat while the key is held. I therefore consume both and click only on release. The soft keyboard's Done normally arrives with a null event and counts as complete at once. performClick does not check whether a view is enabled, so the listener has to check isEnabled itself. When the name is blank the action is still consumed, which stops the default handling of Done from closing the keyboard while the user still has a name to type.

I do not hide the keyboard on a successful Done, because some screens already call KeyboardUtil.hideSoftInput on the field, probably from their confirm listeners, and those listeners now run for Done too. Any empty-name message a screen shows from its confirm listener would stop appearing, since that listener no longer runs for a blank name. It still has to be checked that no screen treats a blank name as meaningful. The header comment must change as well, because it would otherwise claim the button has no behaviour here.

A test should pin down that a fresh dialog with no text has confirm disabled, that setContent("abc") enables it, and that replacing the text with spaces disables it again. With a counting click listener attached, Done on "abc" should count one, Done on a blank field should count none, and an Enter press followed by its release should count one, not two.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with a text field, a shared toggle and a confirm button; its only built-in action
- * is the close icon. The confirm button and toggle have no handlers here, so callers reach them
+ * Bottom sheet with a text field, a shared toggle and a confirm button. The close icon dismisses
+ * it, confirm is enabled only while the field is not blank, and the keyboard's Done or Enter key
+ * clicks confirm. What confirming and toggling do is up to the callers, who reach the views
  * through the getters to read input and attach listeners. The text field takes focus at
  * construction, setContent places the cursor at the end, and show forces the soft keyboard to
  * appear.
@@ -8,9 +9,14 @@
 package com.belrerio.mema.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,8 @@
                 dismiss();
             }
         });
+        bindConfirmToContent();
+        initDoneAction();
         // Focus is requested and the cursor is moved after any text the layout already provides.
         etContent.setFocusable(true);
         etContent.setFocusableInTouchMode(true);
@@ -73,6 +81,54 @@
         tvConfirm = findViewById(R.id.tv_confirm);
     }
 
+    private void bindConfirmToContent() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // No change event arrives for a field that simply starts out empty.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = etContent.getText().toString().trim().length() > 0;
+        tvConfirm.setEnabled(hasName);
+        tvConfirm.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    private void initDoneAction() {
+        // A multi-line input type would make the keyboard offer a newline instead of Done.
+        etContent.setRawInputType(etContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release confirms.
+                boolean completed = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                // performClick ignores the enabled state, so it is checked here.
+                if (completed && tvConfirm.isEnabled()) {
+                    tvConfirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     public EditText getEtContent() {
         return etContent;
     }
